Several checks in the animation clip tests are weaker than their own comments claim, so regressions in the clip parser would slip through. The boolean form of loop is parsed but never asserted, and nothing confirms that hold_on_last_frame sets hold in place of loop or that other values set neither. Constants are sampled at one time only. The catmullrom curve is checked on one axis at one point, which does not settle which neighbour values it uses. Malformed vectors and string expressions are only rejected in bare channel values, not inside keyframes. The tests should pin all of these behaviours.

The first test builds a clip with `"animation_length":3,"loop":true` and only asserts its length. The comment right below it says loop accepts true or the string true, but only the string form is ever checked for `loop()`. If the parser read a JSON boolean the wrong way, for example by treating only the string "true" as a loop, this test would still pass. The same comment says hold_on_last_frame sets hold "instead", yet the test asserts `hold()` alone and never checks that `loop()` stays false. It says any other string is not a loop, yet it never checks `hold()` for "sometimes".

I will keep each clip in a local so one parse can answer both flags. Boolean true and the string "true" must give loop without hold. hold_on_last_frame must give hold without loop. JSON false and the string "sometimes" must give neither, with the raw value passed as the assertion message so a failure names the input. The comment will then state exactly what the asserts pin, including false.

The constants are sampled at t = 1 only. Position 2 and scale with only pre [1,2,3] are meant to be constant, and the comment says so. But a channel built as a one-point timeline, or one that fades in from zero, could agree at 1 and differ at 0 or past the clip length of 2. Sampling at 0, 1 and 9 in a small loop covers the start, the middle and well past the end. The glow channel is only shown to be dropped through the count of 3. An `assertNull` on the glow lookup states that directly.

In the second test the catmullrom segment is checked through `[0]` only, so a per-axis indexing slip on axes 1 or 2 would go unnoticed. The harder problem is that one point does not settle the curve. With p1 = 20 and p2 = 40 at the midpoint, the uniform Catmull-Rom formula gives 31.25 whenever the outer control values p0 and p3 add up to 40. The intended pair is probably 0, the step keyframe's post value, and 40, the last value repeated. A wrong pair such as 10, taken from the catmullrom keyframe's own pre, with 30 also gives 31.25. At t = 0.25, time 1.25, the two pairs split. With 0 and 40 the value is 0.5 × (40 + 10 + 1.25 − 0.3125) = 25.46875. With 10 and 30 it comes out at exactly 25. So a second point at 1.25, checked on all three axes with the same 1e-9 delta, pins the neighbours. I also switch 1.5 and 2.0 to whole-vector checks and add 5.0 to show that 40 holds after the last keyframe.

The step keyframe is currently sampled only at 0.99, just before the next key. Adding 0.0 and 0.5 shows the post value of 0 holds across the whole interval rather than only at its end. The late clip, whose single keyframe sits at 1, is sampled at 0.2 and 1.2. Adding 0.0 and 9 confirms that pre applies from the very start and post applies at any later time. I leave the exact keyframe time alone, because nothing in the test says whether pre or post wins there.

In the rejection test the three-number rule is only exercised on a bare channel value, `"rotation":[1,2]`. A keyframe map with a short vector, either directly as `{"0":[1,2]}` or as a post value, goes through keyframe parsing. That path probably uses the same vector reader, and it should report the same "Expected a three-number vector" message. I add both to the table so they go through the same message check.

The string-expression check likewise covers only a bare vector. I add a case with `"q.anim_time"` inside a keyframe's post vector, asserted the same way with `RuntimeException`, and widen the comment so it speaks of both forms.

Nothing is loosened. Every existing expectation stays, including the 2.0 length, the exact message texts and the NumberFormatException for the "soon" key. The tests only gain assertions, and each one follows what the existing comments already promise or what the sampled values already imply.

@@ -34,17 +34,28 @@
 		assertArrayEquals(new double[] { 10, 20, -40 }, at(c, "rotation", 9));
 		// A single number expands to all three axes, and a lone keyframe object with only pre acts
 		// as a constant. An unknown channel such as glow is dropped, which leaves 3 channels.
-		assertArrayEquals(new double[] { 2, 2, 2 }, at(c, "position", 1));
-		assertArrayEquals(new double[] { 1, 2, 3 }, at(c, "scale", 1));
+		// The constants hold at every time, not only at the one sampled.
+		for (double t : new double[] { 0, 1, 9 }) {
+			assertArrayEquals(new double[] { 2, 2, 2 }, at(c, "position", t));
+			assertArrayEquals(new double[] { 1, 2, 3 }, at(c, "scale", t));
+		}
 		assertEquals(3, c.bones().get("right_arm").size());
+		assertNull(c.bones().get("right_arm").get("glow"));
 		// With no keyframes and no animation_length, the length is 0.05.
 		assertEquals(0.05, clip("{\"bones\":{}}").length());
-		assertEquals(3.0, clip("{\"bones\":{},\"animation_length\":3,\"loop\":true}").length());
-		// loop accepts true or the string true, hold_on_last_frame sets hold instead, and any
-		// other string is not a loop.
-		assertTrue(clip("{\"bones\":{},\"loop\":\"true\"}").loop());
-		assertTrue(clip("{\"bones\":{},\"loop\":\"hold_on_last_frame\"}").hold());
-		assertFalse(clip("{\"bones\":{},\"loop\":\"sometimes\"}").loop());
+		AnimationClip looped = clip("{\"bones\":{},\"animation_length\":3,\"loop\":true}");
+		assertEquals(3.0, looped.length());
+		// loop accepts true or the string true, hold_on_last_frame sets hold instead of loop, and
+		// false or any other string is neither a loop nor a hold.
+		assertTrue(looped.loop() && !looped.hold());
+		AnimationClip named = clip("{\"bones\":{},\"loop\":\"true\"}");
+		assertTrue(named.loop() && !named.hold());
+		AnimationClip held = clip("{\"bones\":{},\"loop\":\"hold_on_last_frame\"}");
+		assertTrue(held.hold() && !held.loop());
+		for (String other : new String[] { "false", "\"sometimes\"" }) {
+			AnimationClip plain = clip("{\"bones\":{},\"loop\":" + other + "}");
+			assertFalse(plain.loop() || plain.hold(), other);
+		}
 	}
 
 	@Test
@@ -53,16 +64,24 @@
 				+ "\"2\":[40,40,40]}}}}");
 		// A step keyframe holds its post value until the next keyframe, which starts at 1.0 from
 		// its own post value of 20.
+		assertArrayEquals(new double[] { 0, 0, 0 }, at(c, "rotation", 0.0));
+		assertArrayEquals(new double[] { 0, 0, 0 }, at(c, "rotation", 0.5));
 		assertArrayEquals(new double[] { 0, 0, 0 }, at(c, "rotation", 0.99));
 		assertArrayEquals(new double[] { 20, 20, 20 }, at(c, "rotation", 1.0));
-		// At 1.5 the catmullrom curve between 20 and 40 gives 31.25, not the linear midpoint of
-		// 30.
-		assertEquals(31.25, at(c, "rotation", 1.5)[0], 1e-9);
-		assertEquals(40.0, at(c, "rotation", 2.0)[0]);
+		// At 1.5 the catmullrom curve between 20 and 40, with 0 before it and 40 after it, gives
+		// 31.25 on every axis, not the linear midpoint of 30, and at 1.25 it gives 25.46875, not
+		// 25.
+		assertArrayEquals(new double[] { 31.25, 31.25, 31.25 }, at(c, "rotation", 1.5), 1e-9);
+		assertArrayEquals(new double[] { 25.46875, 25.46875, 25.46875 }, at(c, "rotation", 1.25), 1e-9);
+		assertArrayEquals(new double[] { 40, 40, 40 }, at(c, "rotation", 2.0));
+		assertArrayEquals(new double[] { 40, 40, 40 }, at(c, "rotation", 5.0));
 		AnimationClip late = clip("{\"bones\":{\"right_arm\":{\"rotation\":{\"1\":{\"pre\":5,\"post\":7}}}}}");
-		// Before the only keyframe its pre value applies, and after it its post value applies.
+		// Before the only keyframe its pre value applies from the start, and after it its post
+		// value applies at any later time.
+		assertArrayEquals(new double[] { 5, 5, 5 }, at(late, "rotation", 0.0));
 		assertArrayEquals(new double[] { 5, 5, 5 }, at(late, "rotation", 0.2));
 		assertArrayEquals(new double[] { 7, 7, 7 }, at(late, "rotation", 1.2));
+		assertArrayEquals(new double[] { 7, 7, 7 }, at(late, "rotation", 9));
 	}
 
 	@Test
@@ -71,12 +90,15 @@
 				{ "{\"bones\":{\"head\":{\"rotation\":{\"-1\":[0,0,0]}}}}", "Invalid keyframe time" },
 				{ "{\"bones\":{\"head\":{\"rotation\":{\"0\":{\"post\":1,\"lerp_mode\":\"bezier\"}}}}}", "Unsupported lerp_mode: bezier" },
 				{ "{\"bones\":{\"head\":{\"rotation\":[1,2]}}}", "Expected a three-number vector" },
+				{ "{\"bones\":{\"head\":{\"rotation\":{\"0\":[1,2]}}}}", "Expected a three-number vector" },
+				{ "{\"bones\":{\"head\":{\"rotation\":{\"0\":{\"post\":[1,2]}}}}}", "Expected a three-number vector" },
 				{ "{\"bones\":{\"head\":{\"rotation\":{\"2\":[0,0,0]}}},\"animation_length\":1}", "Invalid animation_length" } };
 		for (String[] b : bad)
 			assertEquals(b[1], assertThrows(IllegalArgumentException.class, () -> clip(b[0])).getMessage(), b[0]);
-		// A string expression in a vector is refused with a runtime exception, and a key that is
-		// not a number fails the number parse.
+		// A string expression in a vector, whether a bare channel value or a keyframe's post, is
+		// refused with a runtime exception, and a key that is not a number fails the number parse.
 		assertThrows(RuntimeException.class, () -> clip("{\"bones\":{\"head\":{\"rotation\":[\"math.sin(q.anim_time)\",0,0]}}}"));
+		assertThrows(RuntimeException.class, () -> clip("{\"bones\":{\"head\":{\"rotation\":{\"0\":{\"post\":[0,\"q.anim_time\",0]}}}}}"));
 		assertThrows(NumberFormatException.class, () -> clip("{\"bones\":{\"head\":{\"rotation\":{\"soon\":[0,0,0]}}}}"));
 	}
 }
